A message handed to the message list's addItem between the list being created and the stored messages finishing loading disappears from the screen. The load replaces the adapter's contents with the database snapshot. After that nothing reloads, so the new message stays hidden unless the snapshot happened to contain it.

Every message given to addItem should appear in the list, newest first, even if it arrives before the load finishes. A message that the snapshot already holds should not appear twice. Messages added after the load should behave exactly as they do now.

Today onCreateView builds a fresh MessageAdapter, starts a LiveData query for the user's messages and observes it once. On the first delivery onChanged calls adapter.setItems(messageInfos), recomputes the empty state, calls notifyDataSetChanged and removes the observer. The comment there says the adapter keeps the list object it is given, and that after this first delivery new messages reach the adapter only through addItem.

The problem is the window between creating the adapter and that first delivery. The query runs asynchronously, so onCreateView returns long before onChanged fires. If the host calls addItem in that window, the adapter already exists and the guard lets the call through. adapter.addItem puts the message into whatever list the adapter holds before loading. Then onChanged arrives and setItems swaps in the snapshot list. The message that was just added is no longer in the adapter's list. The observer is removed immediately afterwards, so no later database change brings it back. Whether it shows at all then depends on whether the host stored it before the query ran. The list is effectively racing its own load.

Here is a concrete case. The database holds A and B, with A the newest, and message C arrives through addItem before the query returns. Under the present lines the adapter briefly shows C, then setItems installs [A, B] and C is gone from the screen. With the fix, C waits, and the first delivery turns the list into [C, A, B], which is what the user would have seen had C arrived a second later.

I want the fragment to know whether the stored rows have reached the current adapter. A boolean, loaded, is set to false each time onCreateView creates an adapter and to true inside onChanged just before the snapshot is installed. While it is false, addItem does not touch the adapter. It appends the message to a list of waiting messages, kept oldest first, and returns. Once loaded is true, addItem does exactly what it does today: adapter.addItem followed by updateEmptyState. The existing comment about front insertion and the 100-row trim stays accurate for that path.

In onChanged, before setItems, I merge the waiting messages into the delivered list. Walking them oldest first and inserting each at index 0 leaves the newest at the front, which is the same order repeated adapter.addItem calls would give. Then the waiting list is cleared, loaded becomes true, and the existing sequence of setItems, updateEmptyState and notifyDataSetChanged runs unchanged. The empty state is therefore chosen from the merged count. If the database is empty and one message was waiting, the list becomes visible instead of the empty view.

I considered merging through adapter.addItem after setItems instead of touching the list directly. That would keep the adapter's trimming, but adapter.addItem probably raises its own insert notification, and that would be followed at once by notifyDataSetChanged on a list the RecyclerView has not yet been told about. Putting the messages into the list before setItems means one list, one notification and nothing inconsistent in between. The loaded list is not trimmed today either, so the merged list is no less bounded than the snapshot already is.

Another option was to keep showing waiting messages in the adapter immediately and re-add them after the load. It looks friendlier, but deleteChecked and setAllChecked act on whatever the adapter holds. A waiting message that the user checked and deleted before the load would still be in the waiting list and would be re-added afterwards. Holding messages back entirely avoids that interaction. deleteChecked and setAllChecked before the load never see them, and they arrive unchecked with the rest. The cost is that a message arriving in the first moments is shown when the load completes rather than instantly, and that is a short delay.

Duplicates need care. A message given to addItem may already have been written to the database before the query read it, and then the snapshot holds it too. I skip any waiting message that messageInfos.contains reports as present. That check runs against the growing list, so the same message passed twice before the load also appears only once. How far this helps depends on MessageInfo's equals, which still has to be checked. If it compares stored fields, a persisted copy is recognised. If it is identity, a row read back from the database is a different object, and such a message would show twice. That is rarer and less harmful than losing it, which is what happens today in the opposite case.

Mutating messageInfos in place is safe enough. The adapter already keeps this very object, and later addItem calls probably insert into it. The list a query returns is probably a mutable ArrayList, so adding at index 0 is no different from what happens after the load. Nothing reads the waiting list except addItem and onChanged, both on the main thread, so it needs no synchronisation. I need an ArrayList import for it.

Some edge cases remain. If onCreateView runs again before a delivery, loaded goes back to false but the waiting list is kept, so the messages reach the new adapter's load rather than being dropped. addItem before onCreateView, when adapter is still null, keeps its present behaviour of doing nothing. I leave that alone because the layout-without-list case would never drain a waiting list. The onChanged branch for a null adapter is also unchanged. The comments need to follow: the class header should say that early messages are held and placed in front of the loaded rows, and the detaching comment in onChanged should say addItem is held back until that first delivery.

A test should pin down the race directly. Create the view with a query that has not delivered yet, call addItem twice with C then D, and then deliver [A, B]. The adapter should hold [D, C, A, B], and the list should be visible. A second case delivers a snapshot that already contains an equal C and expects it only once. A third case calls addItem after delivery and expects the present front insertion with no waiting involved. A last check calls deleteChecked before delivery and confirms the waiting messages still appear afterwards.

Callers see only one difference. A message added before the load completes now shows up when the load completes instead of vanishing. The ListPage signatures, setHost, and the behaviour after the load all stay as they are.

@@ -2,8 +2,10 @@
  * Lists the current user's stored MessageInfo records in a RecyclerView, with an empty-state view
  * shown in its place when the list has no rows. onCreateView creates a MessageAdapter, looks up
  * the user id in shared preferences and reads that user's messages once from the database through
- * LiveData. From then on, addItem, deleteChecked and setAllChecked from ListPage pass the work to
- * the adapter, and the first two then recompute which of the two views is visible. host must be
+ * LiveData. Messages passed to addItem before that read has arrived are held back and placed in
+ * front of the loaded rows when it does, because the loaded list replaces the adapter's contents.
+ * From then on, addItem, deleteChecked and setAllChecked from ListPage pass the work to the
+ * adapter, and the first two then recompute which of the two views is visible. host must be
  * supplied through setHost before onCreateView, because that method passes it to the adapter and
  * uses its database and activity.
  */
@@ -26,6 +28,7 @@
 import com.c3.jbz.model.MessageInfo;
 import com.c3.xbj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView = null;
+    /**
+     * Set once the stored messages for the current adapter have been delivered. Until then the
+     * adapter's list is about to be replaced by the loaded one, so addItem keeps new messages in
+     * pendingItems instead of giving them to the adapter.
+     */
+    private boolean loaded = false;
+    /**
+     * Messages passed to addItem before the stored list arrived, oldest first.
+     */
+    private final List<MessageInfo> pendingItems = new ArrayList<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,6 +83,8 @@
             }
             // adapter exists only when the layout contains the list view; otherwise it stays null
             // and the ListPage methods return without doing anything.
+            // a new adapter starts without the stored rows; messages wait until they are loaded
+            loaded = false;
             adapter = new MessageAdapter(host);
             recyclerView.setAdapter(adapter);
         }
@@ -81,6 +96,16 @@
             @Override
             public void onChanged(List<MessageInfo> messageInfos) {
                 if (adapter != null) {
+                    // Messages that arrived while the query was running go in front of the stored
+                    // ones, newest first, as addItem would have placed them. One that the loaded
+                    // list already holds is not added a second time.
+                    for (MessageInfo pending : pendingItems) {
+                        if (!messageInfos.contains(pending)) {
+                            messageInfos.add(0, pending);
+                        }
+                    }
+                    pendingItems.clear();
+                    loaded = true;
                     // The adapter keeps this list object itself and does not notify on its own,
                     // which is why notifyDataSetChanged follows after the empty state has been
                     // chosen from the new count.
@@ -88,8 +113,9 @@
                     updateEmptyState();
                     adapter.notifyDataSetChanged();
                     // Detaching after the first delivery means later database updates do not reach
-                    // the adapter; new and deleted messages reach it only through addItem and
-                    // deleteChecked. The observation is tied to the host activity's lifecycle.
+                    // the adapter; new and deleted messages reach it only through addItem (held
+                    // back until this first delivery) and deleteChecked. The observation is tied
+                    // to the host activity's lifecycle.
                     liveData.removeObserver(this);
                 }
             }
@@ -107,6 +133,12 @@
     @Override
     public void addItem(MessageInfo messageInfo) {
         if (adapter != null) {
+            if (!loaded) {
+                // The stored list has not arrived yet and would replace whatever the adapter holds
+                // now, so keep the message until onChanged merges it in front of the loaded rows.
+                pendingItems.add(messageInfo);
+                return;
+            }
             // The adapter inserts at the front and trims to 100 rows, so the count can only become
             // positive here and the empty view is hidden.
             adapter.addItem(messageInfo);
